In the SKU picker, rows are grouped under letter headers, but a row can only be chosen by tapping that row. Picking everything under one letter means tapping each row in turn, and observers of the selection are notified each time. Tapping a visible letter header should select every row in its group that is not yet chosen, or clear the group if all of it is already chosen. Affected check icons must follow, no item may be chosen twice, and observers should get one update per header tap. Single-row taps and search mode stay as they are.

The adapter already presents its rows in letter groups: outside search mode, tvSort carries item.sortLetters and appears only where the letter changes from the row before. The selection side knows nothing about those groups. The three click listeners on tvName, llItem and ivSelect each test list.contains(item), call add or removed for that one item, and swap that one icon. No listener is set on tvSort in these lines, so the letter is only a caption.

The cost shows with a small example. Take three rows, A1, A2 and B1, with only A2 chosen. To have all of A chosen today, the user taps A1 as well, which is acceptable for two rows. With thirty unchosen rows under A it takes thirty taps, and the selection is published through selectData after every one of them. Clearing the group again takes the same effort.

I want the header to act on its whole group. With the same three rows and A2 chosen, tapping the A header gives a group of A1 and A2. Not all of it is chosen, so A1 is appended and the list becomes A2, A1. A second tap finds both rows chosen and removes both, leaving the list empty. B1 is not touched by either tap, and each tap sets selectData.value once.

A partly chosen group could go either way on a tap. I complete it rather than clear it, because clearing would throw away choices the user made by hand, while a completed group can be cleared with one more tap. Appending only the missing rows also respects what the comment on list promises, namely that the selection stays in the order in which items were chosen. A2 therefore keeps its place ahead of A1 in the example.

The definition of a group should match what the user sees. The header marks a change of sortLetters relative to the previous row, so the group is the run that starts at the header's row and continues while sortLetters stays equal. Filtering the whole data set by letter would behave differently if the rows were ever not fully sorted: a second, separate run of A further down would change when the first header is tapped. Taking the contiguous run avoids that, and it also gives one range of positions to refresh.

The simplest implementation would call add in a loop over the group. The class comment says the list is published after every change, so that would send one update per row, with observers probably redoing their work on half-finished selections. Changing the private list directly and setting selectData.value at the end gives observers one complete state. The value must still be set on the main thread, and a click listener on tvSort satisfies that just as the existing listeners do.

Duplicates need care, because add does not check for them. I test contains inside the loop, immediately before each row is added, instead of filtering the missing rows beforehand. If two rows in one group are equal, a filter made in advance would see both as missing and add both. With the check inside the loop, the second one is already present when its turn comes. For clearing, removeAll drops every occurrence, so a repeated entry in the list does not survive a header tap that clears its group.

Icons are the other half of the work. A row tap can paint its own ivSelect because the listener captures that view, but a header tap has no hold on the icons of the other rows, some of which may not be on screen. Those rows need to be bound again, and binding already paints the icon from list. notifyItemRangeChanged over the run is enough, so notifyDataSetChanged would be wider than necessary. The start has to include headerLayoutCount, because adapter positions count a header view if one is attached while indexes into data do not.

Two details of ordering and timing matter here. I look up the start index when the header is tapped rather than reusing one from binding, since rows may have moved in between; if the item is no longer in data, the tap does nothing. I also notify the range before publishing the selection. An observer that reacts by replacing the rows then issues its own notification after mine, instead of mine describing positions that no longer exist. The list is already updated at that point, so any later bind reads the new state.

The three row listeners contain identical bodies, and each spells out both icon resources, as does the initial painting in convert. Since selection now has two kinds of toggle, I would rather state the row rule once in toggleItem and the icon choice once in setSelectIcon. The behaviour of a row tap is kept: add or removed is called first, then the matching icon is set on that row without a notify call. The comments that refer to the click handlers as the place where contains is checked have to name the toggles instead.

Search mode needs no special handling. There tvSort is set to GONE, and a hidden view receives no taps, even if a recycled holder still has a listener from an earlier bind. I therefore attach the listener only in the branch that sets the header text. Every bind in that branch replaces the listener, so a recycled header acts on its current item and not on a previous one.

JurisdicSkuSelectDialog creates the adapter with no arguments, and that still works, because neither the constructor nor any public member changes. What its user will notice is the new header tap. One thing has to be checked in the row layout: if tvSort sits inside llItem, a tap on the letter probably toggles the single row today, and it will toggle the whole group from now on. That is the wanted result, but the header's touch area should be large enough and clearly separate from the name.

A test should pin the example above: A1, A2 and B1 with A2 chosen, one header tap giving A2, A1 with exactly one emission, and a second tap giving an empty list. It should also cover a group with two equal rows, which must put only one entry in the selection, and two separate runs of the same letter, where only the tapped run changes. A case with a header view attached would confirm that the refreshed range is shifted by one. Finally, a row tap should still change only its own item and icon.

@@ -3,7 +3,9 @@
  * private list that is published through selectData after every change. convert colours each row's
  * check icon by whether the item is in that list. Taps on the name, the row or the icon toggle
  * membership and swap the icon at once, without rebinding. Outside search mode, a letter header
- * shows only where a row's sortLetters differs from the row before it.
+ * shows only where a row's sortLetters differs from the row before it. Tapping that header selects
+ * the whole group below it, or clears the group when all of it is already selected, and rebinds the
+ * rows of the group.
  */
 package com.velveno.jurisdiction.adapter
 
@@ -22,8 +24,8 @@
     BaseQuickAdapter<SelectSkuData, BaseViewHolder>(R.layout.item_dialog_jurisdic_province) {
 
     /**
-     * Current selection in the order items were chosen; add does not check for duplicates, so the
-     * click handlers check contains first.
+     * Current selection in the order items were chosen; add does not check for duplicates, so
+     * toggleItem and toggleGroup check contains first.
      */
     private val list = arrayListOf<SelectSkuData>()
 
@@ -34,8 +36,8 @@
     @JvmName("searchValue") fun setSearch(value: Boolean) { isSearch = value }
 
     /**
-     * LiveData setValue must run on the main thread, which the click handlers that call add and
-     * removed already do.
+     * LiveData setValue must run on the main thread, which the click handlers that lead to add,
+     * removed and toggleGroup already do.
      */
     val selectData: MutableLiveData<ArrayList<SelectSkuData>> by lazy {
         MutableLiveData()
@@ -54,6 +56,56 @@
     }
 
 
+    private fun setSelectIcon(ivSelect: ImageView, selected: Boolean) {
+        if (selected) {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
+        } else {
+            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
+        }
+    }
+
+    /**
+     * Updating only this row's icon avoids a notify call, and the next bind still paints it
+     * correctly from list.
+     */
+    private fun toggleItem(item: SelectSkuData, ivSelect: ImageView) {
+        if (!list.contains(item)) {
+            add(item)
+            setSelectIcon(ivSelect, true)
+        } else {
+            removed(item)
+            setSelectIcon(ivSelect, false)
+        }
+    }
+
+    /**
+     * The group is the run of rows that starts at item and shares its sortLetters. A partly
+     * selected group is completed; only a fully selected one is cleared.
+     */
+    private fun toggleGroup(item: SelectSkuData) {
+        // Looked up at tap time, because rows may have moved since the header was bound.
+        val start = data.indexOf(item)
+        if (start < 0) {
+            return
+        }
+        val group = data.drop(start).takeWhile { it.sortLetters == item.sortLetters }
+
+        if (list.containsAll(group)) {
+            list.removeAll(group)
+        } else {
+            for (row in group) {
+                // Checked for each row in turn, so that equal rows are added only once.
+                if (!list.contains(row)) {
+                    list.add(row)
+                }
+            }
+        }
+        // Notify first, so that an observer replacing the rows does not make this range stale.
+        notifyItemRangeChanged(start + headerLayoutCount, group.size)
+        // Published once for the whole group, not once per row.
+        selectData.value = list
+    }
+
     fun addSelectAll(list: ArrayList<SelectSkuData>) {
         this.list.clear()
         this.list.addAll(list)
@@ -67,45 +119,13 @@
         var ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         var llItem = holder.getView<LinearLayout>(R.id.llItem)
 
-        if (list.contains(item)) {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-        } else {
-            ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-        }
+        setSelectIcon(ivSelect, list.contains(item))
 
         val tvName = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context, tvName, item.skuName, searchTxt)
-        // Updating only this icon avoids a notify call, and the next bind still paints it
-        // correctly from list.
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-
-        llItem.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener { toggleItem(item, ivSelect) }
+        llItem.setOnClickListener { toggleItem(item, ivSelect) }
+        ivSelect.setOnClickListener { toggleItem(item, ivSelect) }
 
         var tvSort = holder.getView<TextView>(R.id.tvSort)
         // Search results are not grouped by letter, so the header is always hidden.
@@ -113,6 +133,8 @@
             tvSort.visibility = View.GONE
         } else {
             tvSort.text = item.sortLetters
+            // Only a visible header can be tapped, so rows inside a group never trigger this.
+            tvSort.setOnClickListener { toggleGroup(item) }
             tvSort.visibility = View.GONE
             //如果索引大于0并且当前考得到的字母跟前一个字母相同，则让索引头隐藏
             if (position == 0) {
